The camera screen does not keep track of the preview it shows. Every opened camera starts at 1280x960, even if it does not offer that size, while the size list shows its first entry. The preview area stays 4:3 whatever size is picked, and the rotate button turns the image once but never back. A picked size is lost the next time a camera opens. The preview should start at a size the camera supports, the list should match it, the area should follow its shape, rotation should be reversible, and both choices should be remembered per camera model.

The preview's size, shape and rotation are set in separate places today, and none of them knows about the others. `onCameraOpened` fills the spinner and then asks for 1280x960 with literal numbers. The spinner handler asks for whatever size was picked. The layout height is computed once from the screen width, and the rotate button sends a constant 180f. The root cause is that the activity holds no record of the size and rotation in use, so I want to introduce that record and make every place read it.

The mismatch at start is the most visible result. `showAllPreviewSizes` sets a new adapter and makes no selection, so the spinner displays its first item. Suppose a camera reports 640x480, 800x600, 1280x720 and 1920x1080 in that order. At present the spinner reads "640 * 480" while the activity requests 1280x960, which this camera does not offer. What the proxy does with an unsupported size is its own business. It probably fails or falls back to another mode, and the screen should not depend on either.

With the new rule the same camera starts at 800x600 and the spinner shows that item. The default is chosen by sorting the supported sizes first by whether they are 4:3 and then by how far their pixel count is from that of 1280x960. The count for 1280x960 is 1228800, so 800x600 is off by 748800 and 640x480 by 921600. A camera that does offer 1280x960 gets exactly that, because it is 4:3 with a distance of zero, so the common case starts as it does now.

I considered ranking by pixel count alone, which picks 1280x720 for that camera and gives more detail. I prefer to keep the 4:3 shape, because both the requested size and the layout assume it today and it frames the subject the same way. Someone who wants the wide size can pick it once, and the choice is then kept.

If the camera reports no sizes, there is nothing to choose from. The present code still requests 1280x960 in that case, and I keep that: the fields fall back to the two default constants. The spinner then has no items, so no selection is attempted.

The spinner handler relies on `isFirst` to swallow the event that comes from setting the adapter. That works only while exactly one such event arrives for each adapter. Once I also select an item from code, I would rather not count events at all. Comparing the selected size with the size in use answers the real question, which is whether anything has to change. An event for the running size returns early, and any other size is a real pick. This makes `isFirst` unnecessary.

The handler also queries `supportedPreviewSizes` again after stopping the preview, and an empty result there leaves the preview stopped. I keep the list that the spinner was built from in `previewSizes`, so a position always refers to the item the user saw. The lookup happens before the preview is touched, so a position without a size leaves the running preview alone. One small consequence is that if a camera lists the same size twice, moving between the two entries does not restart the preview, which is harmless because the size is the same.

The layout has to follow the size. On a screen 1080 pixels wide the height is always 810, so a 1920x1080 frame is probably stretched vertically. The new calculation gives 1080 * 1080 / 1920, which is 607 after integer division. For 1280x960 it still gives 810, so the default looks the same as before.

Frames narrower than 4:3 need a limit. A 1280x1024 frame at full width would be 864 high, and the surrounding layout has only ever had to make room for 810. I therefore treat the present 4:3 area as the largest box and shrink the width instead, which gives 1012 by 810, centred horizontally. `AutoFitTextureView` has to respect its layout parameters for this, and it probably does, since the current sizing already relies on them. I would still check one wide and one narrow size on a device.

Rotation becomes a toggle between 0f and 180f. Today the first tap turns the image and every later tap sends the same 180f, so there is no way back on this screen. I do not add quarter turns, because those would swap width and height and require a different layout, and the need here is only to undo an upside-down mounting. Whether the saved picture follows the rotation is decided by the proxy, and I leave that alone.

For remembering the choices I use the activity's own preferences, with keys built from the vendor id and product id of the device passed to `onConnected`. One global value would be simpler, but a size picked for one model may not exist on another. Two units of the same model share their settings, which is acceptable because they offer the same sizes. When `onConnected` receives a null device there is no key, so nothing is stored and the defaults apply.

Size and rotation are stored separately, and only when the user changes them. A default chosen by the sorting rule is never written, so it is not mistaken for a preference later. A stored size is used only if the connected camera still reports it, otherwise the default rule applies. If no rotation is stored, the rotation already on screen is kept, so a tap made before the camera opens is not undone.

The order of calls on opening matters. The sizes are read first, then the stored settings are restored, then the spinner is filled and selected, and only then are size, shape and rotation applied before `startPreview`. The spinner's own event then finds its size already in use. The activity is started with an `Intent` that names its class, and that keeps working because I require no extra. The list handed back on confirmation is not involved either.

A test should pin down the default choice with three lists: one that contains 1280x960, the four-size example above, and an empty one. It should also check that filling the spinner does not restart the preview, that a picked size survives opening the same model again, and that it does not leak to a device with another product id. Two taps on rotate should end at 0f, and the area for 1920x1080 and 1280x1024 should match the numbers above.

@@ -2,6 +2,8 @@
  * Runs a USB camera through UVCCameraProxy, shows its preview in a texture view, and lets the user
  * take a picture and then confirm or retake it. The proxy is built on the first onResume. Its
  * ConnectCallback then moves a device from attached to permission to connect to open to preview.
+ * The preview size and rotation the user picks are remembered per camera model and restored when
+ * such a camera opens again; the texture view follows the shape of the size in use.
  * RxBus USB events feed the same proxy calls. A taken picture's path is kept in `path` and shown
  * in the edit layout, where confirm hands it on and retake deletes it. Teardown happens in
  * onBackPressed or onDestroy, and `released` makes it run only once.
@@ -13,6 +15,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
@@ -44,6 +47,8 @@
 import java.io.File
 import java.util.ArrayList
 
+import kotlin.math.abs
+
 class UVCCameraActivity : VBaseActivity(), View.OnClickListener {
 
     private lateinit var binding: ActivityUvcCameraBinding
@@ -62,10 +67,25 @@
     private var mSpinner: Spinner? = null
     protected val RECORDE_CODE = 23798
     /**
-     * Lets the spinner ignore the selection event that setting a new adapter fires;
-     * showAllPreviewSizes sets it back to true each time it replaces the adapter.
-     */
-    private var isFirst = true
+     * Sizes behind the spinner items, in the same order, so a spinner position is also an index
+     * into this list. It stays empty until a camera opens.
+     */
+    private var previewSizes: List<Size> = emptyList()
+    /**
+     * Frame size the preview runs at, or will start at once a camera opens. The spinner selection
+     * and the shape of the texture view both follow these two values.
+     */
+    private var previewWidth = DEFAULT_PREVIEW_WIDTH
+    private var previewHeight = DEFAULT_PREVIEW_HEIGHT
+    /**
+     * Rotation of the preview in degrees, either 0 or 180.
+     */
+    private var previewRotation = 0f
+    /**
+     * Vendor and product id of the connected camera, used to keep the remembered settings of
+     * different models apart. While it is null, settings are neither read nor stored.
+     */
+    private var cameraKey: String? = null
     /**
      * File path of the last picture taken; it stays empty until the picture-taken callback runs.
      */
@@ -113,24 +133,11 @@
         mSpinner = findViewById(R.id.spinner)
         mSpinner?.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View, position: Int, id: Long) {
-                // The first selection comes from setting the adapter, not from the user
-                if (isFirst) {
-                    isFirst = false
-                } else {
-                    // The preview is stopped before its size changes and started again afterwards.
-                    // The position indexes supportedPreviewSizes directly, which works because the
-                    // spinner items are built from that same list in the same order. If the list
-                    // is empty, the preview stays stopped.
-                    mUVCCamera.stopPreview()
-                    val supportedPreviewSizes = mUVCCamera.supportedPreviewSizes
-                    if (supportedPreviewSizes.isNotEmpty()) {
-                        mUVCCamera.setPreviewSize(
-                            supportedPreviewSizes[position].width,
-                            supportedPreviewSizes[position].height
-                        )
-                        mUVCCamera.startPreview()
-                    }
-                }
+                val size = previewSizes.getOrNull(position) ?: return
+                // Filling the spinner also fires this event, but then the selected size is the one
+                // already in use. Only a different size is a choice made by the user.
+                if (size.width == previewWidth && size.height == previewHeight) return
+                changePreviewSize(size)
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -189,11 +196,9 @@
         }
         mTextureView = AutoFitTextureView(mActivity)
         binding.container.addView(mTextureView)
-        // Sets the preview height to three quarters of the screen width for a 4:3 area. For
-        // example, a width of 1080 gives a height of 810, which matches the 1280x960 default size.
-        val h = ScreenUtil.getScreenWidth(this) * 3 / 4
-        mTextureView.layoutParams =
-            LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, h)
+        // No camera is open yet, so the area takes the shape of the 1280x960 default size. It is
+        // fitted again when a camera opens and whenever the user picks another size.
+        fitTextureView()
         mUVCCamera.setPreviewTexture(mTextureView)
         // Each callback triggers the next step: attach requests permission, a granted non-null
         // device is connected, a connected device is opened, and the opened camera starts
@@ -210,14 +215,21 @@
             }
 
             override fun onConnected(usbDevice: UsbDevice?) {
+                // Set before the camera opens, because onCameraOpened restores the settings that
+                // are stored under this key.
+                cameraKey = usbDevice?.let { "${it.vendorId}_${it.productId}" }
                 mUVCCamera.openCamera()
             }
 
             override fun onCameraOpened() {
+                // The size in use is settled before the spinner is filled, so that the spinner can
+                // select it and its selection event is recognised as no change.
+                previewSizes = mUVCCamera.supportedPreviewSizes
+                restorePreviewSettings()
                 showAllPreviewSizes()
-                // The preview starts at 1280x960 no matter which item the spinner shows after
-                // showAllPreviewSizes.
-                mUVCCamera.setPreviewSize(1280, 960)
+                mUVCCamera.setPreviewSize(previewWidth, previewHeight)
+                fitTextureView()
+                mUVCCamera.setPreviewRotation(previewRotation)
                 mUVCCamera.startPreview()
             }
 
@@ -272,18 +284,121 @@
     }
 
     private fun showAllPreviewSizes() {
-        isFirst = true
-        val supportedSizes: List<Size> = mUVCCamera.supportedPreviewSizes
         val list: MutableList<String> = ArrayList()
         // Each item is labelled as width, " * ", height, for example "1280 * 960", and added in
         // the same order as the size list.
-        for (size in supportedSizes) {
+        for (size in previewSizes) {
             Log.e("uvcPreview", size.width.toString() + " * " + size.height)
             list.add(size.width.toString() + " * " + size.height)
         }
         val adapter = ArrayAdapter(mActivity, android.R.layout.simple_spinner_item, list)
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         mSpinner?.adapter = adapter
+        // Shows the size in use instead of the first item. The index is -1 only when the camera
+        // reports no sizes, and then there is no item to select.
+        val selected = previewSizes.indexOfFirst {
+            it.width == previewWidth && it.height == previewHeight
+        }
+        if (selected >= 0) {
+            mSpinner?.setSelection(selected)
+        }
+    }
+
+    /**
+     * Settles the size and rotation for the camera that has just opened: the remembered size if
+     * the camera still supports it, otherwise the best default among its sizes. A camera that
+     * reports no sizes is asked for 1280x960.
+     */
+    private fun restorePreviewSettings() {
+        val size = savedPreviewSize() ?: defaultPreviewSize()
+        previewWidth = size?.width ?: DEFAULT_PREVIEW_WIDTH
+        previewHeight = size?.height ?: DEFAULT_PREVIEW_HEIGHT
+        previewRotation = savedPreviewRotation()
+    }
+
+    /**
+     * Returns the remembered size of the connected camera model, or null if none is stored or the
+     * camera does not report it.
+     */
+    private fun savedPreviewSize(): Size? {
+        val key = cameraKey ?: return null
+        val preferences = getPreferences(MODE_PRIVATE)
+        val width = preferences.getInt(KEY_PREVIEW_WIDTH + key, 0)
+        val height = preferences.getInt(KEY_PREVIEW_HEIGHT + key, 0)
+        return previewSizes.firstOrNull { it.width == width && it.height == height }
+    }
+
+    /**
+     * Returns the remembered rotation of the connected camera model. Without a stored value the
+     * rotation already on screen is kept.
+     */
+    private fun savedPreviewRotation(): Float {
+        val key = cameraKey ?: return previewRotation
+        return getPreferences(MODE_PRIVATE).getFloat(KEY_PREVIEW_ROTATION + key, previewRotation)
+    }
+
+    /**
+     * Picks the supported size closest to 1280x960: 4:3 sizes come before all others, and within
+     * each group the smallest difference in pixel count wins. Returns null if there are no sizes.
+     */
+    private fun defaultPreviewSize(): Size? {
+        val defaultArea = DEFAULT_PREVIEW_WIDTH * DEFAULT_PREVIEW_HEIGHT
+        return previewSizes.sortedWith(
+            compareBy<Size>(
+                { it.width * 3 != it.height * 4 },
+                { abs(it.width * it.height - defaultArea) }
+            )
+        ).firstOrNull()
+    }
+
+    /**
+     * Restarts the preview at a size picked by the user and remembers it for this camera model.
+     */
+    private fun changePreviewSize(size: Size) {
+        previewWidth = size.width
+        previewHeight = size.height
+        // The preview is stopped before its size changes and started again afterwards.
+        mUVCCamera.stopPreview()
+        mUVCCamera.setPreviewSize(previewWidth, previewHeight)
+        fitTextureView()
+        mUVCCamera.startPreview()
+
+        val key = cameraKey ?: return
+        getPreferences(MODE_PRIVATE).edit()
+            .putInt(KEY_PREVIEW_WIDTH + key, previewWidth)
+            .putInt(KEY_PREVIEW_HEIGHT + key, previewHeight)
+            .apply()
+    }
+
+    /**
+     * Turns the preview upside down or back again and remembers the result for this camera model.
+     */
+    private fun togglePreviewRotation() {
+        previewRotation = if (previewRotation == 0f) 180f else 0f
+        mUVCCamera.setPreviewRotation(previewRotation)
+
+        val key = cameraKey ?: return
+        getPreferences(MODE_PRIVATE).edit()
+            .putFloat(KEY_PREVIEW_ROTATION + key, previewRotation)
+            .apply()
+    }
+
+    /**
+     * Gives the texture view the shape of the preview size, inside a box as wide as the screen and
+     * three quarters as high. On a screen 1080 wide, 1280x960 fills the box with a height of 810,
+     * 1920x1080 gets a height of 607, and 1280x1024 keeps 810 and is narrowed to 1012.
+     */
+    private fun fitTextureView() {
+        val screenWidth = ScreenUtil.getScreenWidth(this)
+        val maxHeight = screenWidth * 3 / 4
+        val fullWidthHeight = screenWidth * previewHeight / previewWidth
+        val params = if (fullWidthHeight <= maxHeight) {
+            LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, fullWidthHeight)
+        } else {
+            LinearLayout.LayoutParams(maxHeight * previewWidth / previewHeight, maxHeight)
+        }
+        params.gravity = Gravity.CENTER_HORIZONTAL
+        mTextureView.layoutParams = params
     }
 
     private fun initEditLayout() {
@@ -338,7 +453,7 @@
                 mUVCCamera.clearCache()
             }
             binding.rotateBtn.id -> {
-                mUVCCamera.setPreviewRotation(180f)
+                togglePreviewRotation()
             }
             // Finishing here skips onBackPressed, so the camera is released in onDestroy instead.
             R.id.mBack -> finish()
@@ -349,6 +464,19 @@
 
     companion object {
         private const val TAG = "UVCCameraActivity"
+
+        /**
+         * Size the preview aims for when nothing is remembered for the connected camera.
+         */
+        private const val DEFAULT_PREVIEW_WIDTH = 1280
+        private const val DEFAULT_PREVIEW_HEIGHT = 960
+
+        /**
+         * Prefixes of the preference keys; cameraKey is appended to each of them.
+         */
+        private const val KEY_PREVIEW_WIDTH = "preview_width_"
+        private const val KEY_PREVIEW_HEIGHT = "preview_height_"
+        private const val KEY_PREVIEW_ROTATION = "preview_rotation_"
     }
 
 }
